When a user leaves the support screen by returning from the email client, the screen closes without reporting anything, so the "support" analytics show an open with no outcome. Report that exit as its own support event, distinct from cancel, so that abandoned visits can be told apart.

The support screen reports "open" when it is created and "cancel" on cancel or back. There is a third way out: in onActivityResult, when requestCode is SupportFragment.ACTIVITY_REQUEST_SEND_EMAIL and isStopped is true, the code calls finish() directly. That branch sends no event, so a visit that reaches the email client and ends there leaves only an "open" behind. This is probably the outcome that matters most on a support screen. Users arrive both from the inbox and from the support landing screen, and the gap affects both routes equally.

I send the new event inside that branch, just before finish(), with the same "support" category and member id label as the other events. Tracking in a general hook such as onDestroy would be less precise, because it would also run after a cancel and on recreation. Reusing "cancel" would hide the very difference that is wanted. I call the action "email_return" rather than anything that claims a sent message: email apps commonly return RESULT_CANCELED even after sending, so resultCode is not reliable evidence. The event therefore records only that the user came back and the screen closed.

Take the email request code with isStopped true. Today the activity finishes silently; with the change it sends one "email_return" event and then finishes. With the same request code and isStopped false, the result still goes to super.onActivityResult and no new event is sent. That is right, because this branch does not close the screen and the user can still cancel later. Any other request code also keeps going to the base class, whatever isStopped holds.

The header comment lists the events, so it has to mention the new one. A test should pin down that the stopped email case sends exactly one "email_return" and finishes, and that the other two cases send none. It is still worth checking that SupportFragment does not already report an event under the same action name.

@@ -1,9 +1,9 @@
 /*
  * Hosts SupportFragment under a cancel toolbar and reports "support" analytics with the member id
- * label. "open" is sent when created, and "cancel" on cancel or back. The isStopped flag is set by
- * onStop and cleared by onResume. Because onActivityResult arrives before onResume, a returning
- * email request finishes the activity when the activity had been stopped. Other results go on to
- * the base class.
+ * label. "open" is sent when created, "cancel" on cancel or back, and "email_return" when a
+ * returning email request closes the screen. The isStopped flag is set by onStop and cleared by
+ * onResume. Because onActivityResult arrives before onResume, a returning email request finishes
+ * the activity when the activity had been stopped. Other results go on to the base class.
  */
 package com.dranovan.classifieds.feature.feedback
 
@@ -42,9 +42,16 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The email request with a prior stop ends the activity. Every other case keeps the
-        // default result dispatch.
+        // The email request with a prior stop reports "email_return" and ends the activity. Every
+        // other case keeps the default result dispatch. The result code is not consulted, since
+        // email apps commonly return RESULT_CANCELED even after sending.
         if (requestCode == SupportFragment.ACTIVITY_REQUEST_SEND_EMAIL && isStopped) {
+            this.analytics.trackEvent(
+                category = "support",
+                action = "email_return",
+                label = AnalyticsFormat.getMemberIdString(),
+                null
+            )
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
